The HTTP ad loader keeps its per-request state in instance fields shared by every load on the same object. When load is called again before the previous fetch finishes, the earlier fetch can still deliver its result, write into the new request's trace log, and keep one of the ten pool threads busy. After a timeout, a fetch that ignores the interrupt can still deliver a second result. A failed fetch also reports a response body left over from an earlier load. Each load should be self-contained, and only the latest unfinished request should deliver a result, exactly once.

Today `load` replaces the `log` field with a fresh `TraceLog`, re-arms the timer, and submits a `FetchTask` that reads `log` and writes `responseBody` through the outer instance while it runs. None of this state belongs to the task. If a caller invokes `load` twice on the same loader, the first task's later `log.log` calls go into the second request's trace log. When the first task finishes, it calls `deliverSuccess` or `deliverError` as though it were still the current request. Nothing ties a result to the load that started it.

The `responseBody` field has the same problem. The catch block passes `responseBody` to `reportResponse`, and its own comment admits that the field is never cleared. Suppose one load succeeds with body "X" and a later load's `fetchBody` throws an `IOException`. The reporter then receives `appKey` together with "X", a body from a different request. If a second task is running at the same time, the two threads also write the field without any ordering.

The timeout has a race of its own. `timeoutTask` checks `isDelivered()`, cancels `pendingTask` and delivers `ERROR_NETWORK_TIMEOUT`. `cancel(true)` only interrupts the worker, and a fetch that does not react to interrupts still reaches `deliverSuccess` afterwards. Whether the base class drops that second call depends on how `isDelivered()` is maintained there, which I still have to check. From inside this class nothing stops it. The check in the timer and the delivery in the task are also separate steps, so both can pass together.

The fix is to give each request an identity and let only one party claim the right to deliver for it. I plan to add two `AtomicInteger` fields. `requestCounter` hands out a new id on every `load`. `activeRequest` holds the id of the request that may still deliver, or 0 when none may. A task claims with `compareAndSet(requestId, 0)`. The timer claims with `getAndSet(0)` and acts only if it got a nonzero id. Whichever swap happens first wins, so a result and a timeout can no longer both be delivered, and a task whose id has been replaced by a newer load loses its claim automatically.

I considered a lock around delivery instead. That would mean holding a monitor while `deliverSuccess` runs, and that call probably reaches listener code. A listener that calls back into the loader, or a main-thread timer waiting on a worker, is the kind of coupling I want to avoid. A single compare-and-set decides the winner without blocking anyone and leaves delivery outside any critical section. A boolean "delivered" flag would not be enough either, because it cannot tell a superseded request from the current one. The id can.

The trace log and the body become the task's own. `FetchTask` receives its `TraceLog` through the constructor and keeps it in a field named `log`, so the existing `log.log` lines in `run` read the same but now refer to the task's log. `load` creates the log as a local. The outer `log` field goes away, along with the `responseBody` field. `run` declares a local `responseBody` that starts as null, so the report in the catch block carries this request's body or null. With the example above, the reporter now receives `appKey` and null instead of "X". That is the one change a reporting backend would notice, and it is the point of the change. I mend the comment there that described the stale value.

`load` also cancels the previous `pendingTask` before it submits the new one. The old task's result would be dropped anyway, and interrupting it lets a fetch that honours interrupts return its pool thread sooner. That matters when the pool has no queue and a cap of ten threads. I read `pendingTask` into a local, clear it, then cancel, so a timer that fires after the clear no longer finds the previous request's future. Because `pendingTask` is now read on the main thread and written from whichever thread calls `load`, I make it `volatile`. The timer copies it into a local before using it, for the same reason.

The pool-full path needs care. When `submit` throws, `load` has already set `activeRequest` to the new id. If it delivered the error without claiming, the timer could later claim the same id and deliver a timeout as well. So the catch in `load` claims with `compareAndSet(requestId, 0)` and then delivers `ERROR_NETWORK_REQUESTPOOL_FULL`. In the normal case it wins, and the caller sees the same error as today.

Inside the task I place the claim right before `deliverSuccess` and right after the `reportResponse` call in the catch. Reporting stays unconditional, just as today: a superseded request still made a real network call, and its failure is still worth reporting. Only delivery is gated. A task that loses the claim simply returns. I add no new log line for that case, because the existing log calls all build their text through `StringDecoder`, and I do not want to invent another message there.

Here is a concrete case. Call `load` for slot A, and then call it for slot B while A's fetch is still blocked. Under the present lines, A's task later calls `deliverSuccess` with A's data, B's task does the same with B's data, and A's log entries land in B's `TraceLog`. Under the new lines, B's load has moved `activeRequest` from A's id to B's id and cancelled A's future. When A's task reaches its claim, `compareAndSet(idA, 0)` fails and A returns without delivering. Only B's result arrives, and each trace log holds only its own request's entries.

A second case. With `timeoutMillis` positive, the timer fires while the fetch is stuck in a call that ignores interrupts. Today the timeout error is delivered, and when the fetch later returns, `deliverSuccess` is called as well. With the new lines, the timer's `getAndSet(0)` takes the id first, the late task's compare-and-set fails, and the timeout stays the only result. If the task claims first, the timer finds 0 and returns without cancelling or delivering anything.

Some edge cases stay as they are. When `timeoutMillis` is zero or less, `load` still does not touch the timer, exactly as before. If the counter ever wrapped around to 0, a request would get the "none" value, but that would take billions of loads on one instance. The `isDelivered()` check in the timer stays as the outer guard. The header comment changes to describe per-request state instead of shared fields.

The tests should subclass the loader and override `fetchBody`, which is protected, so it blocks on a latch. They should check that two overlapping loads deliver only the second result. They should check that releasing a fetch after the timeout produces no second delivery. A fetch that throws after an earlier successful load on the same instance should report a null body. And when the pool is saturated with blocked tasks, the next load should still deliver exactly one pool-full error, with no timeout after it.

@@ -3,8 +3,9 @@
  * delivery methods. load starts a fresh trace log, re-arms the timeout on the main handler,
  * reports the request and submits a FetchTask. The task builds request params, fetches the body,
  * parses it and delivers either success or a mapped error. If the timeout fires first, it cancels
- * the pending task and delivers a timeout error. responseBody, log and pendingTask are shared
- * between the calling thread, the pool and the timeout runnable.
+ * the pending task and delivers a timeout error. Each load gets its own id, trace log and response
+ * body; only the latest unfinished request may deliver, and the fetch and the timeout claim that
+ * right atomically so exactly one of them delivers. A new load cancels the previous fetch.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpAdLoader extends AdLoaderBase {
     /**
@@ -29,19 +31,28 @@
             0, 10, 60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>()
     );
-    private Future pendingTask;
-    private TraceLog log;
-    private String responseBody;
+    private volatile Future pendingTask;
+    /** Counts load calls; each request takes the next value as its id. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Id of the request that may still deliver a result, or 0 when none may. Whoever swaps it to
+     * 0 first, the fetch or the timeout, is the only one that delivers.
+     */
+    private final AtomicInteger activeRequest = new AtomicInteger();
     /**
      * Runs on the main thread timeoutMillis after load, and does nothing once a result has been
-     * delivered.
+     * delivered or claimed by the fetch.
      */
     private Runnable timeoutTask = new Runnable() {
         public void run() {
             if (!isDelivered()) {
-                if (pendingTask != null) {
+                if (activeRequest.getAndSet(0) == 0) {
+                    return;
+                }
+                Future task = pendingTask;
+                if (task != null) {
                     // cancel(true) interrupts the worker thread if the task is running.
-                    pendingTask.cancel(true);
+                    task.cancel(true);
                 }
                 deliverError(new AdException(ActionTarget.ERROR_NETWORK_TIMEOUT));
             }
@@ -57,12 +68,25 @@
         private String appKey;
         private String extraParams;
         private String slotId;
+        private final int requestId;
+        private final TraceLog log;
 
-        FetchTask(String slotId, String adFormat, String appKey, String extraParams) {
+        FetchTask(String slotId, String adFormat, String appKey, String extraParams,
+                  int requestId, TraceLog log) {
             this.slotId = slotId;
             this.adFormat = adFormat;
             this.appKey = appKey;
             this.extraParams = extraParams;
+            this.requestId = requestId;
+            this.log = log;
+        }
+
+        /**
+         * Takes the right to deliver for this request. Fails when a newer load superseded it or
+         * the timeout already claimed it.
+         */
+        private boolean claimResult() {
+            return activeRequest.compareAndSet(requestId, 0);
         }
 
         @Override
@@ -70,6 +94,7 @@
             AdRequestParams deviceInfo = AdRequestParams.create(
                     context, slotId, adFormat, appKey, extraParams
             );
+            String responseBody = null;
             try {
                 log.log(StringDecoder.decode("") + System.currentTimeMillis());
                 responseBody = fetchBody(deviceInfo);
@@ -87,12 +112,19 @@
                 if (data.status != 0) {
                     throw new AdException(ActionTarget.findByCode(data.status));
                 }
+                if (!claimResult()) {
+                    return;
+                }
                 deliverSuccess(data);
             } catch (Exception ex) {
                 Logger5.logException(ex);
-                // responseBody is a field that load does not clear. When the fetch fails it holds
-                // null or the body from an earlier load on this instance.
+                // responseBody belongs to this request alone. When the fetch itself fails it is
+                // still null.
                 AdReporter.getInstance().reportResponse(appKey, responseBody);
+                // A superseded or timed-out request is still reported but delivers nothing.
+                if (!claimResult()) {
+                    return;
+                }
                 // IOException maps to a network error, and AdException keeps its own error.
                 // Anything else, such as a runtime exception from the parser, becomes a parse
                 // error.
@@ -118,21 +150,33 @@
 
     @Override
     public void load(String slotId, String adFormat, String appKey, String extraParams) {
-        log = new TraceLog(HttpAdLoader.class.getSimpleName());
+        TraceLog log = new TraceLog(HttpAdLoader.class.getSimpleName());
+        // This request supersedes any earlier one: the earlier result will be dropped, and its
+        // fetch is cancelled so it can give back its pool thread.
+        int requestId = requestCounter.incrementAndGet();
+        activeRequest.set(requestId);
+        Future previous = pendingTask;
+        pendingTask = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         // A timeout of zero or less disables the timer. Removing the callback first leaves only
         // one timer pending when load is called again.
         if (timeoutMillis > 0) {
             mainHandler.removeCallbacks(timeoutTask);
             mainHandler.postDelayed(timeoutTask, timeoutMillis);
         }
-        FetchTask task = new FetchTask(slotId, adFormat, appKey, extraParams);
+        FetchTask task = new FetchTask(slotId, adFormat, appKey, extraParams, requestId, log);
         try {
             AdReporter.getInstance().reportRequest(appKey, adFormat);
-            // The returned Future is kept so the timeout can cancel it.
+            // The returned Future is kept so the timeout or the next load can cancel it.
             pendingTask = executor.submit(task);
         } catch (Exception ex) {
             Logger5.logException(ex);
-            deliverError(new AdException(ActionTarget.ERROR_NETWORK_REQUESTPOOL_FULL));
+            // Claim the request so the timeout does not deliver a second error for it.
+            if (activeRequest.compareAndSet(requestId, 0)) {
+                deliverError(new AdException(ActionTarget.ERROR_NETWORK_REQUESTPOOL_FULL));
+            }
         }
     }
 }
